This notification crashes when its message array resource is empty. The constructor draws a random index from the array, and with no entries that call throws, so the controller blows up just by creating the notification. Meanwhile `canBeDisplayed` always answers yes, even though there would be nothing to show.

An empty array should instead produce a notification that can be created safely and reports that it cannot be displayed. Its message index should clearly mean "no message". Building it anyway should fail with a clear error rather than an index-out-of-bounds.

The constructor reads the title and the `notification_after_driven_100_km_messages` string array from resources. It then sets `messageIndex` to `new Random().nextInt(messages.length)`. `Random.nextInt` requires a strictly positive bound, so when the array has no entries the call throws `IllegalArgumentException`. The comment above that line even says so. The failure happens in the constructor, and `NotificationsController` does `new NotificationAfterDriven100Km()`, so the controller itself takes the exception before it can ask whether this notification is eligible.

The second half of the problem is `canBeDisplayed`. It returns `true` unconditionally. Its comment explains that, unlike its siblings, it tracks no display count or time. That is fine as far as it goes, but it also ignores the one real precondition this class has: there must be a message to put in the text and in the intent extras. `getNotification` indexes `messages[messageIndex]` twice, once for `NavigationActivity.createIntent` and once for `setContentText`. Both accesses assume a valid index.

I want the missing-message case to be an ordinary, observable state rather than a crash. The constructor should keep drawing a random index whenever the array has entries. When it is empty, it should record a sentinel instead. I pick -1 and expose it as a public constant, `NO_MESSAGE_INDEX`. Anything reading `getMessageIndex` can then compare against a name instead of a magic number. A private `hasMessage()` helper checks for the sentinel, and `canBeDisplayed` returns its result. The existing design already funnels the "may this be shown" decision through `canBeDisplayed`, so that is where the answer belongs.

I considered falling back to the title as the content text when there is no message. That would let the notification still appear. But `createIntent` would then receive a message and an index of -1 that `NavigationActivity` probably does not expect, and the label-plus-index pair is presumably what gets tracked downstream. A notification with no real message is not worth showing.

So `getNotification` checks `hasMessage()` first. If there is no message, it throws `IllegalStateException` with a sentence explaining that `canBeDisplayed()` is false. Callers honouring the existing contract never reach it. One that skips the check gets a descriptive error instead of an `ArrayIndexOutOfBoundsException` from `messages[-1]`. The controller probably consults `canBeDisplayed` before building, since the other notifications depend on it for their count and time rules, but that still has to be checked there.

Two examples make the behaviour concrete. With a four-entry array, the present code sets `messageIndex` to something in 0..3 and `canBeDisplayed` returns `true`. The new code does exactly the same, because the branch taken is the same `nextInt(messages.length)` call. With an empty array, the present code throws `IllegalArgumentException` during construction. The new code constructs normally: `getMessageIndex()` returns -1, `canBeDisplayed()` returns `false`, and `getNotification()` throws `IllegalStateException`.

Several things callers could notice need stating:
- The constructor no longer throws for an empty array.
- `getMessageIndex` can now return -1.
- `canBeDisplayed` can now return `false`.

For every non-empty array, all results are unchanged: same id, same label, same flags on the `PendingIntent`, same builder calls. The random draw also still happens exactly once per instance, so repeated `getNotification` calls keep showing the same message, as the existing comment promises.

Some comments would become false and need mending. The header says the notification "may be shown at any time" and describes only the random draw. It needs to say the notification depends on having at least one message and that an empty array records no index. The constructor comment about `nextInt` throwing describes exactly what no longer happens. The note in `canBeDisplayed` should keep its point about display counts and times, and add that it only requires a message.

A test should cover both array shapes:
- With a non-empty array: the index lies within bounds, `canBeDisplayed` is true, and the built notification's text matches `messages[getMessageIndex()]`.
- With an empty array: construction succeeds, `getMessageIndex()` equals `NO_MESSAGE_INDEX`, `canBeDisplayed()` is false, and `getNotification()` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification with id 3 and label "after_driven_100_km", which may be shown at any
- * time. The constructor loads the title and message array from resources and draws one random
- * message index. getNotification then uses that same index for both the displayed text and the
+ * Builds the notification with id 3 and label "after_driven_100_km", which may be shown whenever
+ * its message array has at least one entry. The constructor loads the title and message array
+ * from resources and draws one random message index, or records NO_MESSAGE_INDEX when the array
+ * is empty. getNotification then uses that same index for both the displayed text and the
  * intent extras. Tapping the notification opens NavigationActivity and dismisses the notification.
  */
 package pl.welrira.roger.notification;
@@ -23,6 +24,8 @@
 
     public static final int ID = 3;
     private static final String LABEL = "after_driven_100_km";
+    /** Message index reported when the message array resource holds no entries. */
+    public static final int NO_MESSAGE_INDEX = -1;
     public final String title;
     public final String[] messages;
     public final int messageIndex;
@@ -32,14 +35,20 @@
         title = app.getResources().getString(R.string.notification_after_driven_100_km_title);
         messages = app.getResources().getStringArray(R.array.notification_after_driven_100_km_messages);
         // The index is drawn once per instance, so repeated getNotification calls show the same
-        // message. An empty message array makes nextInt throw IllegalArgumentException.
-        messageIndex = new Random().nextInt(messages.length);
+        // message. An empty message array leaves nothing to draw from, so the instance records
+        // NO_MESSAGE_INDEX instead and reports that it cannot be displayed.
+        messageIndex = messages.length > 0 ? new Random().nextInt(messages.length) : NO_MESSAGE_INDEX;
+    }
+
+    private boolean hasMessage() {
+        return messageIndex != NO_MESSAGE_INDEX;
     }
 
     @Override
     public boolean canBeDisplayed() {
-        // Unlike the other notifications, this one checks no display count or time.
-        return true;
+        // Unlike the other notifications, this one checks no display count or time; it only
+        // needs a message to show.
+        return hasMessage();
     }
 
     @Override
@@ -60,6 +69,10 @@
     @Override
     @SuppressLint("NewApi")
     public Notification getNotification(){
+        if (!hasMessage()) {
+            throw new IllegalStateException(
+                    "No message available for " + LABEL + "; canBeDisplayed() is false");
+        }
         Intent rootIntent = NavigationActivity.createIntent(RogerApplication.getInstance(), messages[messageIndex], messageIndex, LABEL);
         // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so its extras come
         // from this instance's message.
